The video player screen forgets where the user was whenever the system recreates the fragment, for instance after the process is killed in the background. The user may have picked another entry in the playlist and watched part of it. On return the screen shows the entry given in the arguments again, and it plays from the beginning. The screen should come back to the entry the user last selected. If it plays the same video as before, playback should resume at the point it had reached when the screen left the foreground. Screens opened fresh should behave as they do today.

Today initView ignores its savedInstanceState parameter completely. selectedIndex comes only from the arguments, through bundle.getInt("selectedIndex"). When the user picks another playlist entry, OnItemSelected updates the field and switches the player source. That choice only lives in the fragment instance. If the system destroys the fragment and rebuilds it from saved state, the arguments are read again and the first selection wins. The player is also created anew, and setSource followed by play starts at zero. Nothing records how far playback had got.

There are two pieces of state worth keeping: which entry is shown, and how far into the playing source the user was. The fragment already funnels every source change through two places. One is the setSource call in initView, which picks the path when it is non-empty and otherwise items.get(selectedIndex).getPath(). The other is the setSource(item.getPath()) call in OnItemSelected. So I can track the current source in a field that both places update. onPause is where playback leaves the foreground, and the player is stopped there, so that is the natural moment to capture the position. I read simplePlayer.exoPlayer.getCurrentPosition() before stop runs, because stopping an ExoPlayer may not leave a meaningful position behind. onSaveInstanceState runs after onPause, so it only has to copy what onPause recorded, plus selectedIndex.

I record the source together with the position instead of keeping a bare position, because the two can disagree. In initView a non-empty path takes precedence over the list entry, so the source after restore is not always the list item. Comparing the restored source with the one about to be played means I only seek when it is really the same video. If the source differs, playback starts from the beginning as it does now. I compare with restoredSource != null && restoredSource.equals(source), so a missing saved source never causes a seek.

An alternative would be to write the new index back into the arguments bundle from OnItemSelected. That would make initView pick it up for free. But arguments describe how the screen was opened, and other code reads the fields the arguments produce. The saved instance state is the place meant for this kind of state, and the parameter is already passed into initView. Probably BaseSupportFragment hands the real saved bundle through to initView; that is worth checking when testing.

The restored index needs care. The class relies on selectedIndex being a valid index whenever the list is used: items.get(this.selectedIndex) runs for the name, size and date labels and for the source. So I apply the saved value only when it lies in 0 up to mediaList.size() - 1. Otherwise the argument value stands. I do the restore right after mediaList is filled, so the bound is known. A saved bundle without the key gives -1 from getInt with that default and is ignored. When no list was passed, size is 0, so any saved index is ignored and the path-only case is untouched.

ReplayTask later selects fragment.selectedIndex in the adapter, and ClickDispatcher starts from it too. So restoring the field before the playlist is built moves the highlighted entry and the previous/next navigation along with it. I don't need anything extra in the adapter setup.

In onPause I record the position whenever a player exists, not only when it is playing. A paused video is still a place the user would want to return to. The stop call itself keeps its current condition, so a paused or missing player is still left alone. I update the method comment to say what is now recorded. The class header also gets a sentence about saved state. Nothing else a caller sees changes: the public fields keep their names and meanings, pageId and the flags are read exactly as before, and a fresh fragment without saved state takes the same path as today, because the restore block is skipped and restoredPosition stays 0.

OnItemSelected has to update the tracked source before calling setSource. Otherwise onPause would pair the new position with the old source. After a restore, that would seek the wrong video, or skip the seek for the right one.

The seek goes between setSource and play. Seeking on an ExoPlayer that has its media set is applied once the media is prepared, so this should work whether or not setSource prepares internally. I only seek for a position above zero, so a video saved at its very start behaves exactly as before.

Example one: the list has three entries and the arguments give selectedIndex 0. The user taps entry 2, watches 40 seconds, switches away, and the process is killed. Today, on return, the name label shows entry 0's name and entry 0 plays from 0. With the change, onPause stores entry 2's path and about 40000 ms, and onSaveInstanceState writes index 2 and those values. In initView the index 2 passes the bound check against size 3. The labels show entry 2, the source equals the saved path, and the player seeks to 40000 before play.

Example two: the fragment is opened with only path "/sdcard/DCIM/a.mp4" and is recreated at 12000 ms. Today it restarts at 0. With the change, the saved index 0 is ignored because mediaList is empty. The source "/sdcard/DCIM/a.mp4" matches the saved source, so playback resumes at 12000. If a path and a list were both passed and the user had moved to another entry, the restored index changes the selection in the playlist. The path still wins for the shown name and source, as the existing comment says, so the saved source does not match and no seek happens.

A test should pin down several things. Round-tripping the saved bundle brings back an in-range index and seeks to the recorded position for a matching source. An out-of-range or absent index leaves the argument value. A different source never seeks. A fragment without saved state creates and plays exactly as before.

@@ -5,6 +5,8 @@
  * path or the item at selectedIndex. Picking another playlist entry goes through OnItemSelected,
  * which updates the labels and the player source. Views come from findCachedView, whose map is
  * emptied in onDestroyView, and the player is stopped in onPause and released in onDestroy.
+ * The selected entry and the playback position reached in onPause go into the saved instance
+ * state, so a recreated fragment shows the same entry and resumes the same source there.
  */
 package album;
 
@@ -70,6 +72,25 @@
     public static final int defaultValue = 0;
 
     /**
+     * Keys under which the shown entry, the playing source and its position survive a recreated
+     * fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The source last handed to simplePlayer, kept in step with initView and OnItemSelected.
+     */
+    private String currentSource;
+    /**
+     * Source and position in milliseconds recorded when playback last left the foreground; a null
+     * source means nothing has been recorded yet.
+     */
+    private String lastSource;
+    private long lastPosition;
+
+    /**
      * Empty when no path was passed; a non-empty path takes precedence over the list entry for the
      * shown name and the played source.
      */
@@ -198,6 +219,19 @@
         // list was passed.
         this.mediaList.clear();
         this.mediaList.addAll(items);
+
+        // A recreated fragment returns to the entry picked last, as long as it still indexes the
+        // list; otherwise the argument value stands.
+        String restoredSource = null;
+        long restoredPosition = 0L;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.mediaList.size()) {
+                this.selectedIndex = savedIndex;
+            }
+            restoredSource = savedInstanceState.getString(STATE_SOURCE);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
 
         View downloadView = this.findCachedView(R.id.viewDownload);
         // Exactly one of download (remote) and share (local) is shown.
@@ -243,7 +277,13 @@
             // updates the play button.
             this.simplePlayer = new VideoPlayer(playerView, listener, playerContext);
             // The path wins when present; otherwise the selected list item is played.
-            this.simplePlayer.setSource(this.path.length() > 0 ? this.path : items.get(this.selectedIndex).getPath());
+            String source = this.path.length() > 0 ? this.path : items.get(this.selectedIndex).getPath();
+            this.currentSource = source;
+            this.simplePlayer.setSource(source);
+            // Continue where the same source stood before the fragment was recreated.
+            if (restoredPosition > 0L && restoredSource != null && restoredSource.equals(source)) {
+                this.simplePlayer.exoPlayer.seekTo(restoredPosition);
+            }
             this.simplePlayer.play();
         }
 
@@ -325,13 +365,32 @@
 
     /**
      * A playing player is stopped, not just paused, when the fragment leaves the foreground; a
-     * paused or missing player is left as it is.
+     * paused or missing player is left as it is. The source and position of an existing player are
+     * recorded first, for onSaveInstanceState.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        if (this.simplePlayer != null) {
+            this.lastSource = this.currentSource;
+            this.lastPosition = this.simplePlayer.exoPlayer.getCurrentPosition();
+        }
         if (this.simplePlayer != null && this.simplePlayer.isPlaying()) {
             this.simplePlayer.exoPlayer.stop();
+        }
+    }
+
+    /**
+     * Keeps the shown entry and, once onPause has recorded it, the playing source and position, so
+     * initView can restore them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        if (this.lastSource != null) {
+            outState.putString(STATE_SOURCE, this.lastSource);
+            outState.putLong(STATE_POSITION, this.lastPosition);
         }
     }
 
@@ -410,6 +469,7 @@
                 simplePlayer.pause();
                 simplePlayer.exoPlayer.stop();
             }
+            currentSource = item.getPath();
             simplePlayer.setSource(item.getPath());
             simplePlayer.play();
             return Unit.INSTANCE;
